When a product is rebuilt from a Parcel, every nullable number goes through its own throwaway local, and the -1312 null check is spelled out again each time. That happens fourteen times in one method, so the field order, which is what really matters there, is hard to follow, and a check that names the wrong local would compile unnoticed. The decoding should read as one plain sequence of fields, with the rule for turning the marker back into null stated once per numeric type. The parcel layout and the decoded values must stay exactly as they are.

createFromParcel reads each nullable number in two steps. It stores the raw primitive in a local such as productIdValue, then compares that local with -1312 and assigns either null or the boxed value to the real variable. There are nine Integer fields, three Float fields and two Long fields handled this way, so fourteen locals exist only to be looked at twice on the following line.

The result is correct today, but the shape invites mistakes. Each pair names the raw local three times. If someone copies the inStock pair to make a new one and forgets to rename one use, the compiler accepts it and a field silently takes its null state or its value from a neighbour. The raw locals also allow widening: a float local can be filled from readInt without complaint, which would misread the parcel. The two long lines even carry a cast from long to long, which does nothing.

I want the null rule in one place per type, with the body reduced to one assignment per field. Three small private overloads named nullIfMarker, inside the Creator, do that: one takes an int and returns Integer, one takes a float and returns Float, one takes a long and returns Long. Because the overload follows the primitive it is given, a Float variable filled from readInt no longer compiles, since that call yields an Integer.

I considered helpers that take the Parcel and do the read themselves. They would be equally short at the call site, but they would hide readInt, readFloat and readLong behind new names. This method has to match the writer call for call, so I prefer to keep the Parcel calls in plain view and pass only their results through the null rule. Instance methods on the anonymous Creator are enough. A static method in an anonymous class is not accepted by older Java levels, and nothing outside the Creator needs these.

Two inputs show that the behaviour holds. If the parcel holds 42 for productId, the present lines put 42 in productIdValue, find it different from -1312 and box it; the new line passes 42 to the int overload, which returns a boxed 42. If it holds -1312, both give null. For productPrice, a stored -1312.0f equals the int literal after widening, so both give null, while 19.9f comes back as 19.9f from both. A NaN price compares unequal in both forms and is kept.

The known limit of the marker stays. A genuine value of -1312 is still indistinguishable from null after decoding, for all three types. Solving that would need a different parcel layout and a matching change in the writer, which is a separate decision. What must not move is the order of reads: every field is still consumed by the same Parcel method in the same sequence, with the serialized createtime between isvalid and dealWith, and shu still comes last before the constructor call.

The conditional expression deserves a moment's care, because mixing null with a primitive can cause surprise unboxing. Here one branch is the literal null and the other a primitive, so the expression has the boxed type and nothing is unboxed. That is the same form as the present assignments, only moved into a return statement. The comment explaining why the float comparison is exact belongs next to that comparison, so it moves into the float overload. The productId example and the remarks on xihuan and shu remain true and stay where they are.

A test should pin a round trip in which every number is null, and another in which every number has a distinct value, so that any swap between neighbouring fields shows up. One xihuan value beyond the int range would confirm that the long overload is chosen and nothing is narrowed. Callers should notice nothing: the Creator's public methods keep their signatures and the rebuilt object receives the same values.

@@ -270,6 +270,18 @@
      * and createFromParcel rebuilds one object.
      */
     public static Parcelable.Creator<VAppProductlist> CREATOR = new Parcelable.Creator<VAppProductlist>() {
+        // These overloads turn the -1312 marker back into null and box any other value unchanged.
+        private Integer nullIfMarker(int value) {
+            return (value == -1312) ? null : value;
+        }
+        private Float nullIfMarker(float value) {
+            // The comparison widens -1312 to -1312.0f, which is exactly the float that
+            // writeFloat(-1312) stored for a null price.
+            return (value == -1312) ? null : value;
+        }
+        private Long nullIfMarker(long value) {
+            return (value == -1312) ? null : value;
+        }
         public VAppProductlist[] newArray(int size) {
             return new VAppProductlist[size];
         }
@@ -278,10 +290,9 @@
             // The class loader of this anonymous Creator is handed to readParcelable so the nested
             // ProductCategories and Shop can be instantiated.
             ClassLoader loader=getClass().getClassLoader();
-            int productIdValue=in.readInt();
             // Example: a null productId was written as -1312 and comes back as null here, while a
             // written 42 is boxed back to 42.
-            Integer productId= (productIdValue == -1312) ? null : productIdValue;
+            Integer productId=nullIfMarker(in.readInt());
             // The nested objects must be read right after productId and before the four strings,
             // matching where writeToParcel put them.
             ProductCategories productCategories= (ProductCategories) in.readParcelable(loader);
@@ -290,40 +301,25 @@
             String titleImg=in.readString();
             String productImg=in.readString();
             String productDetail=in.readString();
-            float productPriceValue=in.readFloat();
-            // The comparison widens -1312 to -1312.0f, which is exactly the float that
-            // writeFloat(-1312) stored for a null price.
-            Float productPrice= (productPriceValue == -1312) ? null : productPriceValue;
-            float zkPriceValue=in.readFloat();
-            Float zkPrice= (zkPriceValue == -1312) ? null : zkPriceValue;
-            float productPreferentialValue=in.readFloat();
-            Float productPreferential= (productPreferentialValue == -1312) ? null : productPreferentialValue;
-            int inStockValue=in.readInt();
-            Integer inStock= (inStockValue == -1312) ? null : inStockValue;
-            int loveValue=in.readInt();
-            Integer love= (loveValue == -1312) ? null : loveValue;
-            int clickValue=in.readInt();
-            Integer click= (clickValue == -1312) ? null : clickValue;
-            int isvalidValue=in.readInt();
-            Integer isvalid= (isvalidValue == -1312) ? null : isvalidValue;
+            Float productPrice=nullIfMarker(in.readFloat());
+            Float zkPrice=nullIfMarker(in.readFloat());
+            Float productPreferential=nullIfMarker(in.readFloat());
+            Integer inStock=nullIfMarker(in.readInt());
+            Integer love=nullIfMarker(in.readInt());
+            Integer click=nullIfMarker(in.readInt());
+            Integer isvalid=nullIfMarker(in.readInt());
             // readSerializable returns the object that was written. An EmptySerializ means
             // createtime was null, and anything else is cast to Date.
             Serializable se=in.readSerializable();
             Date createtime= (se instanceof EmptySerializ) ? null : (Date)se;
-            int dealWithValue=in.readInt();
-            Integer dealWith= (dealWithValue == -1312) ? null : dealWithValue;
-            int recommendCountValue=in.readInt();
-            Integer recommendCount= (recommendCountValue == -1312) ? null : recommendCountValue;
-            int stateValue=in.readInt();
-            Integer state= (stateValue == -1312) ? null : stateValue;
-            int factoryValue=in.readInt();
-            Integer factory= (factoryValue == -1312) ? null : factoryValue;
-            long xihuanValue=in.readLong();
+            Integer dealWith=nullIfMarker(in.readInt());
+            Integer recommendCount=nullIfMarker(in.readInt());
+            Integer state=nullIfMarker(in.readInt());
+            Integer factory=nullIfMarker(in.readInt());
             // This value is read back whole from the long written by writeToParcel.
-            Long xihuan=(xihuanValue == -1312) ? null : (long)xihuanValue;
+            Long xihuan=nullIfMarker(in.readLong());
             // shu is read like xihuan, as a full long, and must stay the last value read.
-            long shuValue=in.readLong();
-            Long shu=(shuValue == -1312) ? null : (long)shuValue;
+            Long shu=nullIfMarker(in.readLong());
             // The decoded values are passed in constructor order, which here equals the read
             // order.
             return new VAppProductlist(productId,productCategories,shop,productTitle,titleImg,productImg,productDetail,productPrice,zkPrice,productPreferential,inStock,love,click,isvalid,createtime,dealWith,recommendCount,state,factory,xihuan,shu);
